The in-world tests try only a handful of hand-picked blocks. Three night lights are toggled and two string lights are hung, so most of the 82 blocks are never placed in a world. A single colour registered with the wrong block class or light level would go unnoticed. Nothing checks that a switched-on night light keeps its light when the block above it changes, although string lights react to exactly that. The behaviour tests should cover every block in both families, and they should pin down that a lit night light survives changes above it.

NAMES is built once in load() and holds every expected id in tab order: sixteen frog, sixteen mushroom and sixteen octopus ids, then seventeen fairy_lights and seventeen hanging_lights ids, each of the last two with a _default after cyan. The registry and tab test already uses the whole list. The in-world tests do not. nightLightsArePlacedDarkAndSwitchOnEachRightClick loops over List.of("frog_blue", "octopus_red", "mushroom_lime"), and stringLightsHangOnlyFromTheBlockAbove loops over List.of("fairy_lights_red", "hanging_lights_default", "frog_green"). The other 76 blocks are registered and counted, but no test ever places one and looks at its light.

That gap matters because each colour is its own registered block. A copy-paste slip in registration could give one block the wrong class or light level, for example a string-light class on a night-light id or a night light that never toggles. The registry test would still pass, since it only compares ids and item-to-block identity. The cutout test would catch a misplaced render layer and nothing else.

The tests already tell a night light from a string light, in two different ways. The cutout test takes NAMES.subList(NAMES.indexOf("fairy_lights_black"), NAMES.size()). The hang test uses !name.startsWith("frog"), which only works because its sample holds a frog and no mushroom or octopus. If every block goes through the hang test, that prefix check would call mushroom_red a string light. So the split needs one definition that all three tests share. I'll add two private helpers, nightLights() and stringLights(). They return the head of NAMES before fairy_lights_black and the tail from it. The index of fairy_lights_black is 48, so the head holds the 48 night lights and the tail the 34 string lights. The cutout test moves onto stringLights(), so the split lives in one place.

I could write the per-family loops again inside each test, looping over the three families and COLOURS. That would repeat the _default special case that load() already handles, and it could drift from the tab order. Slicing NAMES reuses the list the tab test already treats as the truth.

In the toggle test the sample becomes nightLights(). An assertEquals(48, nightLights().size()) at the top catches a change to NAMES that shifts the split point. The second click is now checked as well. Today its return value is thrown away, and only the light and glow afterwards are read. Each of the two clicks is a separate call through onUse, so it makes sense for both to report acceptance. For frog_yellow the present code never creates a world at all. With the change it is placed, reads light 0 without glow, reads 8 with glow after an accepted click, and reads 0 and dark after a second accepted click.

The hang test loops over all of NAMES, and hangs becomes stringLights().contains(name). For fairy_lights_white today nothing runs. With the change, placing it with air above must return false, and the block at POS must still be air. That second check sharpens the comment's claim that nothing is placed, which the present code only states and never asserts. Once stone is set above, placing it must succeed and read 6 with glow. A click must not be accepted, and setting air above must turn POS back to air. For mushroom_lime the first placement must succeed and the block must be there. After air is set above, the block must still be mushroom_lime, where today only frog_green plays that role. The comments that speak of "the frog" now speak of night lights in general, because otherwise they would be wrong.

The new behaviour worth pinning is what a lit night light does when its neighbour above changes. The hang test shows that setting air above updates the block at POS from its UP side. For the frog it only checks that the block is still the same block, and that frog was in its default, dark state. Nothing says a switched-on night light keeps its light through such an update. An updateShape that rebuilt the default state would pass today. So a new test places each night light, switches it on and checks 8 with glow. It then sets stone above and checks again, then sets air above and checks again. Setting stone probably triggers the same UP-side update as setting air, since both go through method_8652 with field_31036. Even if it does not, the air step covers the case the existing comment names.

The same test also covers the one documented way to reset a lit night light. The hang test notes that placing over a night light sets its default state again. After the stone and air steps, placing the block once more must bring it to 0 and dark, and the next click must switch it on again. That proves that placing again resets the lit state, and that toggling still works on a block that has been through updates and a fresh placement.

Each check still makes a fresh class_1937 per block, as the class comment promises. So the longer loops cannot leak a placed stone or a lit state into the next case. The only cost is more worlds per run, 48 in each night-light test and 82 in the hang test. These are lightweight objects, so that is fine for a unit test.

The class comment says the tests compare against NAMES. With the helpers some tests compare against its night-light head or string-light tail, so I'll widen that sentence to say so. No check gets weaker: every earlier block is still covered, since frog_blue, octopus_red and mushroom_lime are in nightLights(), and fairy_lights_red and hanging_lights_default are in stringLights(). Every earlier assertion stays, and the new ones only add to them.

Edge cases to keep in mind are the two _default ids. They sit inside the string-light tail, so they are hung and must refuse a click, like the coloured ones. Nothing else uses the helpers, so adding them changes no name another file might rely on.

@@ -2,7 +2,8 @@
  * Starts the mod through Launcher.launch, which runs the entrypoints named in fabric.mod.json,
  * then checks the registries, the creative tab, the render layers and how the blocks behave in a
  * world. The static NAMES list is filled once before every test and holds the expected block ids
- * in the expected order, and the tests compare the registries and the tab against it. Each
+ * in the expected order, and the tests compare the registries and the tab against it, and run
+ * the in-world checks over its night-light head and its string-light tail in full. Each
  * in-world check makes a fresh class_1937 for every block, so placements and clicks never carry
  * over between cases, and it reads light and glow back through assertLight.
  */
@@ -74,6 +75,16 @@
         return class_7923.field_41175.method_10223(id(name));
     }
 
+    /** The 48 night lights: every id in NAMES before the first string light. */
+    private static List<String> nightLights() {
+        return NAMES.subList(0, NAMES.indexOf("fairy_lights_black"));
+    }
+
+    /** The 34 string lights: fairy_lights_black and every id after it in NAMES. */
+    private static List<String> stringLights() {
+        return NAMES.subList(NAMES.indexOf("fairy_lights_black"), NAMES.size());
+    }
+
     private static class_1269 rightClick(class_1937 world) {
         // Goes through the state's onUse with a new player and a hit at POS; the world is not
         // client-side, so NightLightBlock's toggle answers CONSUME, which counts as accepted.
@@ -131,9 +142,9 @@
             }
         }
         Set<class_2960> stringLights = new HashSet<>();
-        // fairy_lights_black is the first string light, so the tail of NAMES from there holds 17
-        // fairy plus 17 hanging ids.
-        for (String name : NAMES.subList(NAMES.indexOf("fairy_lights_black"), NAMES.size())) {
+        // stringLights() is the tail of NAMES from fairy_lights_black, the first string light,
+        // so it holds 17 fairy plus 17 hanging ids.
+        for (String name : stringLights()) {
             stringLights.add(id(name));
         }
         assertEquals(34, stringLights.size());
@@ -142,29 +153,35 @@
 
     @Test
     void nightLightsArePlacedDarkAndSwitchOnEachRightClick() {
-        for (String name : List.of("frog_blue", "octopus_red", "mushroom_lime")) {
+        // Every colour of all three families, not a sample, so one block registered with the
+        // wrong class or light level cannot slip through.
+        assertEquals(48, nightLights().size());
+        for (String name : nightLights()) {
             class_1937 world = new class_1937();
             assertTrue(Launcher.place(world, POS, block(name)), name);
             assertLight(world, name, 0, false);
             // Accepted means the toggle ran: the block then shows light 8 with glow, and the
-            // second click puts it back to 0 and dark, proving both directions.
-            assertTrue(rightClick(world).method_23665(), name);
-            assertLight(world, name, 8, true);
-            rightClick(world);
+            // second click, accepted as well, puts it back to 0 and dark, proving both directions.
+            assertTrue(rightClick(world).method_23665(), name);
+            assertLight(world, name, 8, true);
+            assertTrue(rightClick(world).method_23665(), name);
             assertLight(world, name, 0, false);
         }
     }
 
     @Test
     void stringLightsHangOnlyFromTheBlockAbove() {
-        for (String name : List.of("fairy_lights_red", "hanging_lights_default", "frog_green")) {
-            boolean hangs = !name.startsWith("frog");
+        // Every block of both kinds: each string light must hang, and each night light is the
+        // control that stands without support.
+        for (String name : NAMES) {
+            boolean hangs = stringLights().contains(name);
             class_1937 world = new class_1937();
-            // With air above, string lights are refused and nothing is placed, while the frog
-            // night light is placed anyway.
+            // With air above, string lights are refused and nothing is placed, while every night
+            // light is placed anyway.
             assertEquals(!hangs, Launcher.place(world, POS, block(name)), name);
+            assertSame(hangs ? class_2246.field_10124 : block(name), world.method_8320(POS).method_26204(), name);
             world.method_8652(POS.method_10084(), class_2246.field_10340.method_9564(), class_2248.field_31036);
-            // For the frog this sets its default state again over the one already there.
+            // For a night light this sets its default state again over the one already there.
             assertTrue(Launcher.place(world, POS, block(name)), name);
             if (hangs) {
                 assertLight(world, name, 6, true);
@@ -174,9 +191,31 @@
                 assertLight(world, name, 6, true);
             }
             // Setting air above makes the world update the block at POS from its UP side, so a
-            // string light becomes air while the frog is left as it is.
+            // string light becomes air while a night light is left as it is.
             world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), class_2248.field_31036);
             assertSame(hangs ? class_2246.field_10124 : block(name), world.method_8320(POS).method_26204(), name);
         }
     }
+
+    @Test
+    void switchedOnNightLightsStayLitWhenTheBlockAboveChanges() {
+        for (String name : nightLights()) {
+            class_1937 world = new class_1937();
+            assertTrue(Launcher.place(world, POS, block(name)), name);
+            assertTrue(rightClick(world).method_23665(), name);
+            assertLight(world, name, 8, true);
+            // Setting stone and then air above updates the block at POS from its UP side; unlike
+            // a string light, a night light neither drops nor loses the light the click gave it.
+            world.method_8652(POS.method_10084(), class_2246.field_10340.method_9564(), class_2248.field_31036);
+            assertLight(world, name, 8, true);
+            world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), class_2248.field_31036);
+            assertLight(world, name, 8, true);
+            // Placing the block again sets its default state over the lit one, so it is dark once
+            // more, and the next click switches it back on.
+            assertTrue(Launcher.place(world, POS, block(name)), name);
+            assertLight(world, name, 0, false);
+            assertTrue(rightClick(world).method_23665(), name);
+            assertLight(world, name, 8, true);
+        }
+    }
 }
